The installation menu does not show which installation account it is working under. The account and company id it sends are also not consistent. The lock entry sends the values read once when the screen was created, while the two popup menu entries read the preferences again at tap time. If the stored account changes while this screen sits in the back stack, different entries on the same screen send different accounts, and nothing on screen hints at it.

The wanted outcome has two parts. The top bar shows the current installation account whenever the screen is visible. Every entry that sends an account sends that same current one.

Right now `initData` copies `getInstallationAccount()` and `getInstallationCompanyid()` from `SharePrefrenceUtils` into `installationAccount` and `installationCompanyid`. Nothing writes those fields again. The lock entry puts the two fields on its intent as the `account` and `companyid` extras, and the monitor entry sends `installationAccount`. The popup listener takes a different path: for positions 0 and 1 it reads the preferences directly at the moment of the tap. The field comment already admits the split, saying the popup entries read the preferences again while the lock entry uses the values from `initData`.

The split only matters when the stored account changes after this activity is created. That can happen because the screen is launched from a simulated login flow, which starts `InstallationMaintenanceActivity` with `setClass`. Another login can probably write a different account into the preferences while this instance is still below it in the back stack. When the user comes back, the popup uses the new account and the lock entry uses the old one.

Here is a concrete case. Say the account is stored as "az001" when the screen is created, and it is later changed to "az002" before the user returns. Today, tapping the lock entry starts `InstallLockNewActivity` with account "az001". Tapping the first popup item starts `MachineRoomAllActivity` with account "az002". The screen shows neither value, so the user cannot tell which one is in effect. With the new behaviour, returning to the screen re-reads the preferences. The top bar then shows "az002", and both entries send "az002" along with the matching company id.

I want one source of truth that is current whenever the screen is in front. The natural place is `onResume`, which runs after creation and every time the activity returns to the foreground. I will put the reading into a private `refreshInstallationAccount` method and call it from both `initData` and `onResume`. `initData` keeps its role of filling the fields early. `onResume` makes sure the fields track the preferences whenever the user can see the screen.

Another option would be to copy the popup's approach everywhere and read the preferences on every tap. That would make all entries consistent, but it cannot drive a display: a label showing the account needs a value at the moment the screen is shown, not at the moment of a tap. Reading in `onResume` gives both the label and the entries the same value. I prefer it over scattering more `SharePrefrenceUtils.getInstance()` calls through `onClick`.

For the display I use the `txRight` view, which is bound from `R.id.tx_right` but not used anywhere in this class. The same refresh method that updates the fields sets its text to the account. If the account is empty, it hides the view instead of showing a blank label. I use `TextUtils.isEmpty`, so both a null and an empty account from the preferences count as "no account". That requires importing `android.text.TextUtils`, a platform class. In that case the view gets `View.GONE`; otherwise it gets the account as text and `View.VISIBLE`. The `right` image button keeps its `gengduo` icon and its behaviour. The text view probably sits beside it in the shared title bar and is probably hidden by default, since this screen never touched it before. That still has to be checked against the layout so the two do not overlap.

The refresh method does not guard against `txRight` being null. `initView` already dereferences `center` and `right` without a check. Whatever order the base class uses to bind views and run its hooks, it has to bind before `initView` works, and `initData` probably runs in the same phase. `onResume` always comes after `onCreate`, so the `ButterKnife.bind` call there has certainly happened by then. A null check would only hide a binding failure that `initView` would already expose.

With the fields now current, the popup listener should use them rather than its own preference reads. Reading the preferences again at tap time would give the same result as long as nothing writes to them while the screen is visible. Still, keeping two paths is what caused the inconsistency, and it would leave the label and the popup able to disagree if anything ever wrote to the preferences in between. So positions 0 and 1 will attach the fields.

Three places now put the account and company id on an intent under the same two keys, so I add a small private helper, `putInstallationExtras`. It writes `account` and `companyid` from the fields. The lock entry and both popup branches call it. The key names stay exactly `"account"` and `"companyid"`, because `InstallLockNewActivity`, `MachineRoomAllActivity` and `NewAddBaseActivity` read them. Position 0 still adds its `Tag` of `"InstallLockNewActivity"`, and the lock entry still adds `name` as the int 2.

I leave the monitor entry alone. It already sends `installationAccount` without a company id, and after the change that field is simply current. I do not add account extras to the meter reading, energy, SSU, well lid, access control or shield entries. Those screens are started without an account today and probably do not look for one, so adding extras would change what they receive for no benefit.

The anonymous listener inside the popup can read the outer fields and call the outer helper directly, because it is an inner class of the activity. Nothing changes about how the popup is built, measured or toggled. The `right` button still gets its listener replaced on the first tap, and the same popup is reused afterwards. Since the listener now reads fields rather than caching anything, a popup built before an account change still sends the refreshed account after `onResume`.

The field comment has to change, because it describes the old split: fields read once in `initData`, popup reading preferences at tap time. The new comment says the fields are read in `initData` and again in `onResume`, and that every entry sends them. I also document the new helper and the refresh method briefly, in the same Javadoc style the file uses elsewhere.

Edge cases. If both preference values are null, the label is hidden, and the extras carry null just as they do today for a missing account. If only the company id changes, the label does not change, but the entries pick up the new company id on the next resume. Rotation recreates the activity, and `initData` and `onResume` both run, which is harmless because the refresh is idempotent.

A test should pin down the case above. Start the screen with "az001", change the preferences to "az002", pause and resume the activity. Then check three things: `txRight` shows "az002" and is visible; the intent from the lock entry carries "az002" and the new company id with `name` still an int 2; the popup position 0 intent carries the same pair plus the `Tag` extra. A second test should store an empty account and check that `txRight` ends up `View.GONE`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -83,8 +84,9 @@
     RelativeLayout rlShield;
 
     /**
-     * These are read once in initData and sent by the lock entry. The popup menu entries instead
-     * read the preferences again at the moment of the tap.
+     * The installation account and company id stored in the preferences. They are read in
+     * initData and read again in onResume, so the lock entry and the popup menu entries all send
+     * the account that is current while the screen is shown, and the top bar shows the same one.
      */
     private String installationAccount;
     private String installationCompanyid;
@@ -103,8 +105,40 @@
 
     @Override
     public void initData() {
+        refreshInstallationAccount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the installation account while this one was in the
+        // back stack, so the stored values are read again whenever the screen comes back.
+        refreshInstallationAccount();
+    }
+
+    /**
+     * Reads the installation account and company id from the preferences and shows the account
+     * in the top bar, so the installer can see which account the entries below will send.
+     * An empty account hides the label instead of showing a blank one.
+     */
+    private void refreshInstallationAccount() {
         installationAccount = SharePrefrenceUtils.getInstance().getInstallationAccount();
         installationCompanyid = SharePrefrenceUtils.getInstance().getInstallationCompanyid();
+        if (TextUtils.isEmpty(installationAccount)) {
+            txRight.setVisibility(View.GONE);
+        } else {
+            txRight.setText(installationAccount);
+            txRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current installation account and company id on the intent as the account and
+     * companyid extras that the lock and list screens read.
+     */
+    private void putInstallationExtras(Intent intent) {
+        intent.putExtra("account", installationAccount);
+        intent.putExtra("companyid", installationCompanyid);
     }
 
     @Override
@@ -164,8 +198,7 @@
                         if (positon == 0) {
                             Intent intent5 = new Intent();
                             intent5.setClass(InstallationMaintenanceActivity.this, MachineRoomAllActivity.class);
-                            intent5.putExtra("account", SharePrefrenceUtils.getInstance().getInstallationAccount());
-                            intent5.putExtra("companyid", SharePrefrenceUtils.getInstance().getInstallationCompanyid());
+                            putInstallationExtras(intent5);
                             intent5.putExtra("Tag", "InstallLockNewActivity");
                             startActivity(intent5);
                         }
@@ -173,10 +206,7 @@
                         if (positon == 1) {
                             //跳转到基站添加
                             Intent intent1 = new Intent();
-                            intent1.putExtra("account",
-                                    SharePrefrenceUtils.getInstance().getInstallationAccount());
-                            intent1.putExtra("companyid",
-                                    SharePrefrenceUtils.getInstance().getInstallationCompanyid());
+                            putInstallationExtras(intent1);
                             intent1.setClass(InstallationMaintenanceActivity.this, NewAddBaseActivity.class);
                             startActivity(intent1);
                         }
@@ -208,8 +238,7 @@
             case R.id.rl_lock://安装开锁
                 Intent intent2 = new Intent();
                 intent2.setClass(this, InstallLockNewActivity.class);
-                intent2.putExtra("account", installationAccount);
-                intent2.putExtra("companyid", installationCompanyid);
+                putInstallationExtras(intent2);
                 // name is sent as the int 2, so the receiving screen must read it as an int extra,
                 // not as a string.
                 intent2.putExtra("name", 2);
